The binding for the game detail sub-page layout looks up the empty-state title at R.id.empty_view, insists that it exists and passes it to the constructor, but then throws it away. Only the root and the list are kept. A fragment that wants to show or hide the "no data" title has to look the view up again by id, which defeats the point of the binding. The same happens to anyone who builds the binding through its public constructor. The binding should keep the empty-state view it was given and expose it next to the list, without changing how binding succeeds or fails.

The class wraps a LinearLayout root that holds two views: a GameDetailSubNoDataTitle at R.id.empty_view and a RecyclerView at R.id.detailRecyclerView. The bind method finds both, and throws a NullPointerException naming the id if either is missing. It then calls the constructor with the cast root, the empty view and the list. The constructor declares a @NonNull GameDetailSubNoDataTitle emptyView parameter, but its body assigns only this.rootView and this.recyclerView. The empty view is required, validated and passed on, and then dropped.

That is the bug. The binding makes a layout without empty_view fail, and its comment warns that this happens even when the list exists. So the empty view is plainly meant to be part of the contract. Yet no caller can reach the instance through the binding. Today the fragment uses binding.recyclerView and binding.getRoot() only. Any code that needs the empty state has to call findViewById(R.id.empty_view) on the root a second time, or skip the empty state altogether. The public constructor is worse: whatever GameDetailSubNoDataTitle a caller passes cannot be recovered from the object at all.

Here is an example with a normal inflated layout that holds both views. Under the present lines, bind finds the title, say instance T, and the list, instance L, and builds the binding. The binding then holds rootView and recyclerView == L, and T can only be found again by another lookup. Under the new lines, the same call gives a binding whose emptyView field is T itself, the same object findViewById returned, and recyclerView is still L. For a layout with no empty_view, both versions throw "Missing required view with ID: " followed by the resource name of empty_view, because that check stands first and stays unchanged.

The fix that follows from the code is to store the parameter. I add a public final field, emptyView, annotated @NonNull like its neighbours, and assign it in the constructor. I name it emptyView because that is already the parameter name and the local name in bind. It follows the same rule that turned R.id.detailRecyclerView into recyclerView: the field carries the binding's own name, not the raw id. So I give it a short doc comment saying it is filled from R.id.empty_view, the way the recyclerView field notes its source id.

I considered two alternatives. One is an accessor that looks the view up on demand from rootView. That would repeat the lookup bind already does, and it could return a different view if the tree changes later. It also breaks the pattern the class already uses for recyclerView, which is a plain final field. The other is to drop the parameter from the constructor and the check from bind, and treat the empty view as optional. That would change which layouts bind accepts and the error text callers might see, and the task asks for neither. Keeping the view and exposing it is the smallest change that makes the existing contract true.

The field is final and set only in the constructor. So the binding stays immutable, and no null can get in through bind, because bind leaves through the missingId label before it reaches the constructor when the title is absent. A caller using the constructor directly could still pass null despite the annotation. The class does not check that for rootView or recyclerView either, and adding a guard here is not what this fix is about.

Nothing else in the class has to move. inflate still creates the tree and hands the root to bind. The lookup order and the exception message stay as they are. The ClassCastException for a root that is not a LinearLayout still happens at the same point. Existing callers keep working: the fragment that reads binding.recyclerView and binding.getRoot() still gets exactly what it gets today, and the new field only adds to the public surface. The fragment can probably switch to binding.emptyView later. That change belongs in the fragment and is left for its own step.

The comments have to follow. The class header says what bind requires but not what the binding exposes, so I extend it to say that both views are kept as fields. I add a constructor doc comment that says every argument is retained, so the parameter no longer looks decorative. In bind, I extend the comment on the empty_view check to note that the view found there becomes the emptyView field. The comment above the return, which only talks about the cast, gains a sentence that both found views are kept on the binding.

A test should bind a layout that contains both views and assert that binding.emptyView is the same instance as rootView.findViewById(R.id.empty_view), and that binding.recyclerView is the same instance as the lookup of R.id.detailRecyclerView. A second case should build the binding through the constructor with mock or hand-made views and check that all three fields hold exactly the arguments. The existing failure cases still need to be covered: a layout without empty_view should throw a NullPointerException whose message names empty_view, and one without the list should name detailRecyclerView.

@@ -3,6 +3,8 @@
  * GameDetailSubNoDataTitle at R.id.empty_view and a RecyclerView at R.id.detailRecyclerView.
  * inflate creates the tree and passes the root to bind. bind requires both views to be present
  * before it builds the binding, and otherwise throws a NullPointerException naming the missing id.
+ * Both views are kept on the binding: the title as emptyView and the list as recyclerView, so
+ * callers can switch between the empty state and the list without looking either view up again.
  */
 package com.xx.btgame.databinding;
 
@@ -24,14 +26,25 @@
   public final LinearLayout rootView;
 
   /**
+   * Filled from R.id.empty_view. This is the same instance bind found and required.
+   */
+  @NonNull
+  public final GameDetailSubNoDataTitle emptyView;
+
+  /**
    * Filled from R.id.detailRecyclerView, not from an id named recyclerView.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Keeps every view it is given. emptyView and recyclerView are exposed as the fields of the same
+   * names, so nothing passed here is lost.
+   */
   public FragmentGameDetailSubBaseBinding(@NonNull LinearLayout rootView,
       @NonNull GameDetailSubNoDataTitle emptyView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
     this.recyclerView = recyclerView;
   }
 
@@ -59,7 +72,7 @@
     int id;
     missingId: {
       // empty_view is checked first, so a layout without it fails here even when the list exists,
-      // and the error names empty_view.
+      // and the error names empty_view. The view found here becomes the binding's emptyView.
       id = R.id.empty_view;
       GameDetailSubNoDataTitle emptyView = rootView.findViewById(id);
       if (emptyView == null) {
@@ -73,7 +86,7 @@
       }
 
       // The root must be a LinearLayout. Otherwise the cast throws ClassCastException after both
-      // lookups succeed.
+      // lookups succeed. Both found views are kept on the binding.
       return new FragmentGameDetailSubBaseBinding((LinearLayout) rootView, emptyView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
